The audio-focus test never follows a music listener back into focus. It covers ducking and transient loss, but not a regain after a transient loss, nor a second duck from the regained state. All listeners also write into one shared command list, which is cleared between the music and speech halves. That hides any command that lands in the wrong listener's log. An unknown focus code is checked for its state and warning, but not for issuing no command. Each listener should be able to log into its own list, and these paths should be pinned down.

Today the focusListener helper builds a d_2 around a FocusManager whose PlayerControl appends every volume multiplier and player command to the single `commands` field. The first test drives a music listener through -3 and -2 and expects `[0.2f, 0, 1f]`. It then calls `commands.clear()`, builds a speech listener on the same list and expects `[0, 1, -1]` for -3, 1, -1. Because both listeners feed one list and the list is wiped in between, the test cannot tell whether the speech listener's commands reach only the speech log. After the clear, the music entries are gone and nothing is left to compare.

A second gap is coverage of the music path. The only music sequence starts from the initial state, ducks, then takes a transient loss. Regaining focus is tried only for speech. No test sends a music listener from state 3 back to 2, or ducks it again after it regains focus. Ducking is the one place where music and speech differ: music logs 0.2, speech pauses. So the paths that lower and restore the volume after recovery are the ones most worth pinning for music.

The third gap is the unknown code 5. The test checks that the state stays at 1 and that a warning appears under the AudioFocusManager tag. It never checks that no player command or volume change slips out. A command list that does not change is the natural thing to assert there.

The smallest way to give each listener its own log is to let the helper take the list to write into. The current one-argument helper stays and passes `commands` through, so the music half of the first test keeps working unchanged. A two-argument form takes a `List<Object>` and the anonymous PlayerControl writes into that. I prefer this to turning `commands` into a map keyed by listener, or to wrapping the player control in a new class. The helper already builds the control inline, so changing which list it closes over is the least intrusive option. It also keeps the helper's existing comments about focusRequested and content type valid.

With that in place, the speech half of the first test gets its own `speechLog`, and the `commands.clear()` call goes away. The `[0, 1, -1]` check moves to `speechLog`. No check is dropped. At the end of the method I add a comparison of `commands` against `[0.2f, 0, 1f]` once more. That proves nothing the speech listener did reached the music listener's list, which the current clear made impossible to see.

For the unknown code I assert that `speechLog` is still `[0, 1, -1]` after `new GenericTask(speech, 5, 2).run()`. I also reword the comment above it, since it should now say that no command is issued. This rests on the state staying at 1. From the visible sequences, a log entry appears only when a code is handled, so an unhandled code probably logs nothing.

The new test, `musicRegainsFocusAfterTransientLoss`, uses a fresh list. It sends -2 straight from the initial state. By analogy with speech, where -3 from the initial state gives state 3 with only command 0 logged, music should reach state 3 with `[0]`. The volume multiplier is already 1f there, which is why speech logs no multiplier. It then sends 1. Speech regaining from state 3 logs only command 1, so music from state 3 should reach state 2 with `[0, 1]`. Next comes -3. From the initial state the first test sees 0.2 logged and state 4, and from state 2 the volume is likewise still 1f, so I expect state 4 and a 0.2f entry. A final -2 from state 4 should repeat what the first test shows from state 4: command 0, then the 1f restore, ending at state 3. The whole log should be `[0, 1, 0.2f, 0, 1f]`.

I also assert that `focusRequested` is still true at the end of the new test. The helper sets it so that the permanent loss can be seen to clear it. The first test expects -1 to clear it. A transient loss and a duck are probably meant to leave it alone, and nothing else in the file checks that.

Comparing with today on a concrete input: with the present lines, music receiving -2 then 1 is never exercised, so a wrong command or a missing resume would go unnoticed. With the new lines, the same pair must produce state 2 and exactly `[0, 1]` in the music log. For the unknown code, today a stray command 5 in the log would pass; afterwards it fails the `speechLog` check.

The header comment has to change too. It says the control logs into `commands`, which is no longer true for every listener, and it describes only two tests. I reword it to say each listener logs into its own list, `commands` unless another is given, and add a sentence about the third test. Boxed values keep comparing as before: `List.of(0)` holds an Integer and `0.2f` a Float, matching what the control adds. No production behaviour is touched; only the test's helper, expectations and header change.

@@ -1,11 +1,12 @@
 /*
  * Runs GenericTask against an audio-focus listener, a location registration and a session
  * controller. Each focus listener wraps a focus manager whose player control logs volume
- * multipliers and player commands into commands, so every focus change is checked by the resulting
- * focusState and the logged sequence. The platform focus-change codes are used: -3 loss with
- * ducking allowed, -2 transient loss, -1 loss, 1 gain. The second test checks that a flush
- * completion is delivered only once a listener is set, and that a number is removed from a
- * controller's k set.
+ * multipliers and player commands into its own log list (commands unless another list is given),
+ * so every focus change is checked by the resulting focusState and the logged sequence. The
+ * platform focus-change codes are used: -3 loss with ducking allowed, -2 transient loss, -1 loss,
+ * 1 gain. The second test checks that a flush completion is delivered only once a listener is set,
+ * and that a number is removed from a controller's k set. The third test follows a music listener
+ * through a transient loss, a regain and a second duck.
  */
 package app.controllers.tasks;
 
@@ -34,6 +35,12 @@
     private final List<Object> commands = new ArrayList<>();
 
     private d_2 focusListener(int contentType) {
+        return focusListener(contentType, commands);
+    }
+
+    // Commands and volume multipliers of this listener go to log only, so several listeners can be
+    // checked side by side.
+    private d_2 focusListener(int contentType, List<Object> log) {
         d_2.FocusManager manager = new d_2.FocusManager();
         // Set beforehand so the permanent loss later on can be seen to clear it.
         manager.focusRequested = true;
@@ -43,12 +50,12 @@
         manager.c = new d_2.PlayerControl() {
             @Override
             public void setVolumeMultiplier(float volumeMultiplier) {
-                commands.add(volumeMultiplier);
+                log.add(volumeMultiplier);
             }
 
             @Override
             public void executePlayerCommand(int playerCommand) {
-                commands.add(playerCommand);
+                log.add(playerCommand);
             }
         };
         return new d_2(manager);
@@ -65,8 +72,8 @@
         assertEquals(3, music.c.focusState);
         assertEquals(List.of(0.2f, 0, 1f), commands);
 
-        d_2 speech = focusListener(C.AUDIO_CONTENT_TYPE_SPEECH);
-        commands.clear();
+        List<Object> speechLog = new ArrayList<>();
+        d_2 speech = focusListener(C.AUDIO_CONTENT_TYPE_SPEECH, speechLog);
         // For speech, -3 is expected to give state 3 with only command 0 logged and no multiplier.
         new GenericTask(speech, -3, 2).run();
         assertEquals(3, speech.c.focusState);
@@ -76,13 +83,40 @@
         new GenericTask(speech, -1, 2).run();
         assertEquals(1, speech.c.focusState);
         assertFalse(speech.c.focusRequested);
-        assertEquals(List.of(0, 1, -1), commands);
+        assertEquals(List.of(0, 1, -1), speechLog);
 
-        // An unknown code 5 is expected to leave the state at 1 and write a warning under the
-        // AudioFocusManager tag.
+        // An unknown code 5 is expected to leave the state at 1, issue no command and write a
+        // warning under the AudioFocusManager tag.
         new GenericTask(speech, 5, 2).run();
         assertEquals(1, speech.c.focusState);
+        assertEquals(List.of(0, 1, -1), speechLog);
         assertEquals("Unknown focus change type: 5", ShadowLog.getLogsForTag("AudioFocusManager").get(0).msg);
+        // Nothing the speech listener did reached the music listener's log.
+        assertEquals(List.of(0.2f, 0, 1f), commands);
+    }
+
+    @Test
+    public void musicRegainsFocusAfterTransientLoss() {
+        List<Object> log = new ArrayList<>();
+        d_2 music = focusListener(C.AUDIO_CONTENT_TYPE_MUSIC, log);
+        // A transient loss straight from the initial state is expected to give state 3 and log only
+        // command 0, as the volume multiplier is still 1f.
+        new GenericTask(music, -2, 2).run();
+        assertEquals(3, music.c.focusState);
+        assertEquals(List.of(0), log);
+        // Gain is expected to give state 2 and log command 1 without touching the volume.
+        new GenericTask(music, 1, 2).run();
+        assertEquals(2, music.c.focusState);
+        assertEquals(List.of(0, 1), log);
+        // Ducking from the regained state is expected to give state 4 and log 0.2 again; a further
+        // transient loss gives state 3 and logs 0 and 1f, as it does from the first duck.
+        new GenericTask(music, -3, 2).run();
+        assertEquals(4, music.c.focusState);
+        new GenericTask(music, -2, 2).run();
+        assertEquals(3, music.c.focusState);
+        assertEquals(List.of(0, 1, 0.2f, 0, 1f), log);
+        // Only a permanent loss is expected to clear focusRequested.
+        assertTrue(music.c.focusRequested);
     }
 
     @Test
